On the off-season home screen, the title and view count under the pager can stop matching the page on display. If the model's video list is reordered, replaced or shortened while the screen is open, a swipe can show another video's details or crash with an out-of-range index. The details should always describe the displayed page. A changed list may wait until the screen's view is next built.

The pager and the text below it take their data at different moments. setupPager reads the model's list once, and by the header comment it sizes the indicator and attaches the adapter from that reading. updatePage goes back to VideoPassModel on every call, checks that the list there is not empty and takes the element at index. The position comes from the pager's reading, but it is applied to whatever the model holds now. The header comment admits this: the text matches only while the list keeps its order and size.

Suppose the pager is built over three videos A, B and C, and the model then holds X, A, B, C. Selecting position 1 displays page B, but updatePage fetches element 1 of the new list and writes A's title, plus A's view count on a tablet or large screen. If the model instead shrinks to A alone, selecting position 2 passes the size() > 0 check, because the size is 1, and get(2) throws IndexOutOfBoundsException. With the list fixed at setup, the same two selections give B and C.

The fix is to let the fragment own the list its pages are built from and have updatePage read that one. I want a copy and not just the model's reference in a field. A reference would cover the model swapping in a new list, but not the model adding to or clearing the same ArrayList in place, which would shift the text and probably the adapter's count too, without the pager being told. Tightening the check to index < size would stop the exception but still show A under page B. Refreshing the pager whenever the model changes would need some change signal from the model, which is a larger feature than this mismatch calls for.

The copy is shallow, so the VideoDetail objects are still shared, and a title or count altered on one of them is picked up at the next selection. What does change is that a replacement list, even one in the same order with fresher counts, no longer reaches the text until onCreateView runs setupPager again and takes a new copy. I accept that, since the pages come from the earlier list as well. An empty list at setup still leaves the text as inflated, so the emptiness check stays, now against the copy. If the model fills up later, the text stays untouched, in step with a pager that has no pages. The comments describing the old rereading have to change too.

A test should build the fragment over three videos, then reorder, shorten and clear the model's list, both in place and by replacement, and check that selecting each position gives the title from the original order. It should also cover an empty list at setup, and a rebuilt view picking up the new list. The home screen refers to this fragment by its class name and HomeTest checks its type; neither is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows the model's video list as a swipeable pager, with a page indicator, the selected video's
  * title and, on tablets or large screens, its view count. onCreateView inflates the layout and
- * hands it to setupPager. setupPager sizes the indicator, attaches an adapter over the same list
- * and fills the text for page 0. After that, the inner listener moves the indicator and refills
- * the text each time a page is selected. The text is always reread from the singleton model by
- * index, so it matches the pager only while that list keeps the same order and size.
+ * hands it to setupPager. setupPager copies the model's list, sizes the indicator, attaches an
+ * adapter over that copy and fills the text for page 0. After that, the inner listener moves the
+ * indicator and refills the text each time a page is selected. The text is read from the same copy
+ * by index, so it matches the pager even if the model's list changes while the view is up. Such a
+ * change is picked up the next time the view is created.
  */
 package com.sybelia.videopass;
 
@@ -23,15 +24,22 @@
 public class HomeOffSeasonFragment extends android.support.v4.app.Fragment {
 
     /**
-     * Held so the adapter outlives setupPager; it is given the list reference read at setup time.
+     * Held so the adapter outlives setupPager; it is given videosList, the copy made at setup time.
      */
     private HomeOffSeasonPagerAdapter   pagerAdapter;
+
+    /**
+     * The videos behind the current pages, in page order. It is a copy of the model's list, so that
+     * a pager position keeps naming the same video until setupPager runs again.
+     */
+    private ArrayList<VideoDetail>      videosList;
 
     public HomeOffSeasonFragment() {
     }
 
     private void setupPager(View rootView){
-        ArrayList<VideoDetail> videosList = VideoPassModel.getInstance().getVideosList();
+        // Copied, not just referenced: the model may also change its list in place.
+        videosList = new ArrayList<VideoDetail>(VideoPassModel.getInstance().getVideosList());
 
         PageIndicatorView pageIndicator = (PageIndicatorView) rootView.findViewById(R.id.off_season_page_indicator);
         // The page count is set once, from the list size at setup, and is not updated when the
@@ -54,11 +62,11 @@
     }
 
     private void updatePage(View updated, int index){
-        // An empty list leaves the text as inflated, since get(index) would throw otherwise. A
-        // non-empty list still needs index < size, which holds while the pager's count comes from
-        // this same list.
-        if(VideoPassModel.getInstance().getVideosList().size() > 0) {
-            VideoDetail selectedVideo = VideoPassModel.getInstance().getVideosList().get(index);
+        // An empty list leaves the text as inflated, since get(index) would throw otherwise. For a
+        // non-empty list index < size holds, because the pager's count comes from this same copy
+        // and not from the model's current list.
+        if(videosList.size() > 0) {
+            VideoDetail selectedVideo = videosList.get(index);
 
             TextView title = (TextView) updated.findViewById(R.id.off_season_title);
             title.setText(String.valueOf(selectedVideo.getTitle()));
